When an upgrade check ends, the handler resets its tag only after the view has shown the message. If the view throws while doing so, the reset is skipped. Nor is the tag reset when the view fails to show an available upgrade or a download failure, though the user then has nothing to act on. A server error with no message text produces a blank toast. The tag should be released in all these cases, with the view's exception still reaching the event bus, and a blank server error should show the existing server error text.

The four handlers that end a check all have the same shape: if the tag matches, call showToast on the view, then call reset on UpgradeService with mTag. The order makes sense for the user, but the second call depends on the first one returning normally. Nothing in those lines protects the reset, so an exception from the view also leaves the tag behind.

The view is user interface code, and it can fail for reasons this class doesn't control. SettingPresenterImpl passes an UpgradeDialog built on a view's context, and a dialog shown against a window that is already going away throws on Android. A view that was never set ends the same way, with a NullPointerException at the showToast call, before the reset is reached.

What makes this worse is that it can go unnoticed. These methods are EventBus subscribers, and unless the default bus has been configured otherwise, it catches an exception from a subscriber and logs it. The app carries on while the tag stays as the check left it. I expect a later check under "main" or "setting" to be affected by that leftover state, but that lives in UpgradeService and still has to be checked.

The available upgrade case has a related gap. onVersionEvent hands the view taskCallback, and from then on the handler waits for the user to start the download or cancel. If showUpgrade throws, there is probably no prompt on screen, so neither choice can be made. onDownloadExceptionEvent is similar: it deliberately leaves the next step to the view, which only works if the view managed to show the failure.

The last weakness is the text itself. onBusinessExceptionEvent passes event.getMessage() straight to the view. A server can easily send an error with no message or an empty one, and then the user gets a toast with nothing in it. The network error handler already uses R.string.upgrade_server_error, so a suitable text exists and no new resource is needed.

For the four endings I want one private method, endCheck, which shows the message inside a try and resets in the finally block. An overload takes the server's own message and falls back to the fixed text when that message is null or only whitespace. On the normal path the user still sees the message first and the reset follows, exactly as now, and the rule is stated in endCheck and its overload instead of being repeated in every handler.

Calling reset before showToast would also guarantee the release with less code. I prefer not to, because reset might have effects of its own, and swapping the order would change what happens on every ordinary failure just to cover the rare one. Swallowing the view's exception is no better: it would hide a real bug in the view. With finally, the exception still travels to the bus as it does today.

The two handlers that wait for the user need a different form, since a successful showUpgrade or showDownloadError must not release the tag. There I catch RuntimeException, reset, and throw the same exception again. The methods are called without any handling for checked exceptions, so RuntimeException covers what a view can reasonably raise. I leave Error alone in these two places, because a process in that state has bigger problems than a held tag.

Take a ServerErrorEvent for tag "setting" whose message is the empty string. Under the present lines, showToast receives "" and the tag is then reset, so the user learns nothing. Under the new lines, the message trims to empty, showToast receives R.string.upgrade_server_error, and the tag is reset once. A message such as "Version service busy" is passed on unchanged, including any spaces around it, because trim is only used for the test.

Now take an UpgradeAvailableEvent for tag "main" with a view whose showUpgrade throws an IllegalStateException. Today the exception leaves the handler and no reset happens. With the new lines, reset is called with "main" and the same IllegalStateException then leaves the handler. If showUpgrade returns normally, nothing is reset and the UpgradeAction stays in the view's hands, as now.

One corner deserves a thought: a view could call execute from inside showUpgrade and then throw. The reset would then come after a download has been requested. I accept that, since a view that has just failed is unlikely to report progress or completion sensibly, and releasing the tag lets the user start over. The class comment and the remark about download failures both have to mention the new exception to the rule, otherwise they would be wrong.

Tests should use a view that throws and check two things for each handler: that the tag is released, and that the exception still comes out when the method is called directly. They should also pin the opposite, that a normal showUpgrade or showDownloadError leaves the tag alone. For the server error, null, "" and a few spaces should all lead to the fixed text, while a real message arrives untouched. No public method changes its signature, so LauncherActivity and SettingPresenterImpl need no adjustment.

@@ -2,8 +2,10 @@
  * Routes upgrade events from the default EventBus to one UpgradeView, and acts only on events
  * whose tag equals the tag this instance was created with. The constructor registers on the bus.
  * start asks UpgradeService to check for an upgrade under that tag. Each subscriber runs on the
- * main thread. Check failures and the no-update case show a message and then reset the tag. An
- * available upgrade hands the view an UpgradeAction: execute downloads and cancel resets.
+ * main thread. Check failures and the no-update case show a message and then reset the tag, even
+ * when the view throws while showing it. An available upgrade hands the view an UpgradeAction:
+ * execute downloads and cancel resets. If the view throws while showing that offer or a download
+ * failure, the user has nothing to act on, so the tag is reset here and the exception passed on.
  * setUpgradeView must be called before events arrive, and onDestroy must be called to unregister.
  */
 package com.teltefen.mama.upgrade;
@@ -74,6 +76,35 @@
         return mTag != null && mTag.equals(tag);
     }
 
+    /**
+     * Ends a check that leads to no upgrade: shows the reason, then resets the tag. The reset also
+     * runs when the view throws, so a broken view cannot keep the tag occupied; the exception
+     * still reaches the bus.
+     */
+    private void endCheck(int messageId) {
+        try {
+            upgradeView.showToast(messageId);
+        } finally {
+            UpgradeService.getInstance().reset(mTag);
+        }
+    }
+
+    /**
+     * Same as above for a message sent by the server. A missing or blank message would give an
+     * empty toast, so the fixed server error text takes its place.
+     */
+    private void endCheck(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            endCheck(R.string.upgrade_server_error);
+            return;
+        }
+        try {
+            upgradeView.showToast(serverMessage);
+        } finally {
+            UpgradeService.getInstance().reset(mTag);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningEvent(UpgradeEvents.CheckStartEvent event) {
@@ -86,8 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerExceptionEvent(UpgradeEvents.NetworkErrorEvent event) {
         if (isTagMatch(event.getTag())) {
-            upgradeView.showToast(R.string.upgrade_server_error);
-            UpgradeService.getInstance().reset(mTag);
+            endCheck(R.string.upgrade_server_error);
         }
     }
 
@@ -95,10 +125,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusinessExceptionEvent(UpgradeEvents.ServerErrorEvent event) {
         if (isTagMatch(event.getTag())) {
-            // Unlike the other check failures, this one shows the event's own message instead of a
-            // fixed string resource.
-            upgradeView.showToast(event.getMessage());
-            UpgradeService.getInstance().reset(mTag);
+            // Unlike the other check failures, this one shows the event's own message, and a fixed
+            // string resource only when that message is blank.
+            endCheck(event.getMessage());
         }
     }
 
@@ -106,8 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientExceptionEvent(UpgradeEvents.CheckFailedEvent event) {
         if (isTagMatch(event.getTag())) {
-            upgradeView.showToast(R.string.upgrade_client_error);
-            UpgradeService.getInstance().reset(mTag);
+            endCheck(R.string.upgrade_client_error);
         }
     }
 
@@ -115,8 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoActionEvent(UpgradeEvents.NoUpdateEvent event) {
         if (isTagMatch(event.getTag())) {
-            upgradeView.showToast(R.string.upgrade_no_action);
-            UpgradeService.getInstance().reset(mTag);
+            endCheck(R.string.upgrade_no_action);
         }
     }
 
@@ -125,7 +152,14 @@
     public void onVersionEvent(UpgradeEvents.UpgradeAvailableEvent event) {
         if (isTagMatch(event.getTag())) {
             // 提示更新
-            upgradeView.showUpgrade(event.getUpgradeInfo(), taskCallback);
+            try {
+                upgradeView.showUpgrade(event.getUpgradeInfo(), taskCallback);
+            } catch (RuntimeException e) {
+                // Without a prompt the user can neither execute nor cancel, so the tag is
+                // released here.
+                UpgradeService.getInstance().reset(mTag);
+                throw e;
+            }
         }
     }
 
@@ -133,10 +167,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadExceptionEvent(UpgradeEvents.DownloadErrorEvent event) {
         // A download failure does not reset the tag, unlike check failures; what follows is left
-        // to the view.
+        // to the view. Only when the view cannot show the failure is the tag reset here.
         if (isTagMatch(event.getTag())) {
             // 下载失败
-            upgradeView.showDownloadError();
+            try {
+                upgradeView.showDownloadError();
+            } catch (RuntimeException e) {
+                UpgradeService.getInstance().reset(mTag);
+                throw e;
+            }
         }
     }
 
